When loading the next page of products fails, the products list can get stuck. If the user dismisses the "retry" dialog instead of retrying, scrolling to the end of the list never requests that page again, so the list cannot grow until the fragment is recreated. The loading spinner under the rows also keeps spinning after the failure, even though nothing is loading. A retry started from the dialog is not treated as a pending load.

Wanted: a failed page can always be fetched again, and the footer reflects what is really happening.

Loading is driven by three fields. `currentPage` is the next page to request. `isLoading` blocks a second request while one is pending. `preLast` holds the `totalItemCount` seen at the last bottom hit. The `onScroll` handler acts only when `lastItem == totalItemCount` and `preLast != lastItem`. It then sets `preLast = lastItem`, shows `loadingFooter`, sets `isLoading = true` and calls `getData(currentPage)`. This is meant to fire once per bottom, and again only after a new page raises the total.

The failure path breaks this. In `onErrorResponse` the code sets `isLoading = false`, logs, toasts, and shows a dialog. The positive button calls `getData(currentPage)`. The negative button only dismisses. `preLast` is never touched on this path, so it still equals the current total, and the total cannot change because nothing was appended. From then on every bottom hit fails `preLast != lastItem` and does nothing. If the user presses cancel, or backs out of the dialog, nothing can request the failed page again.

Here is a concrete case. Page 1 returns 20 products, and with the footer `totalItemCount` is 21. The user reaches the bottom, so `preLast` becomes 21 and page 2 is requested. That request fails and the user cancels. Later bottom hits give `lastItem` 21 and `totalItemCount` 21, but `preLast` is also 21, so the handler stays idle forever. `currentPage` is still 2, which is correct, but nobody ever asks for it.

The footer has the same gap. The scroll path sets it to `View.VISIBLE`, and only `onResponse` sets it back to `GONE`. After an error the spinner stays under the last row and keeps turning while no request is pending. After a cancel it turns forever.

The retry button bypasses the loading state. It calls `getData` directly, so during the retry `isLoading` is false and the footer is not shown again. Today `preLast` happens to block a duplicate during the retry, but the state is still wrong. The request in `onCreate` has the same flaw. It starts page 1 without setting `isLoading`, so during that window the flag says nothing is pending.

For the fix, I start every request through one small helper, `loadPage`. It sets `isLoading = true`, shows the footer, and calls `getData`. `onCreate`, the bottom hit in `onScroll`, and the retry button all call it, so the flag and the spinner always mean the same thing. One catch is that `onCreate` runs before `onCreateView` inflates `loadingFooter`. The helper therefore shows the footer only when it is non-null. The footer is inflated later in any case, and its layout probably makes it visible by default. `getData` stays as it is, since it only builds and queues the request.

In `onErrorResponse` I hide the footer next to `isLoading = false`. That matches `onResponse`, which hides it the same way without a null check. By the time Volley delivers a result on the main thread, the view has been created.

To make a dismissed failure recoverable, I clear `preLast` to 0 when the user declines the retry. A negative click in an `AlertDialog` does not fire the cancel listener, so I reset it in two places: in the negative button's `onClick`, and in an `OnCancelListener` added to the builder for the back key and outside taps. `totalItemCount` always counts the footer, so it is at least 1 and can never equal 0. The next bottom hit therefore passes `preLast != lastItem` and, with `isLoading` false and `isLastPage` false, calls `loadPage(currentPage)` again.

I considered resetting `preLast` directly in `onErrorResponse`, but that goes wrong. Hiding the footer changes layout, and a layout pass probably calls `onScroll` with the list still at the bottom. With `preLast` already cleared, the page would be requested again while the dialog is still open. Pressing "ok" would then send a duplicate request. Tying the reset to the user declining the retry avoids that race. While the dialog is up, `preLast` still blocks automatic requests, and the dialog's own button is the only way to retry.

Other edge cases stay as they are. If the very first page fails and the user cancels, `products` is empty, the empty view replaces the list, and there is nothing to scroll, so the dialog remains the only recovery there. `currentPage++` in `onResponse` is unchanged. With the request start now guarded in one place, two requests for the same page should not both be in flight. `isLastPage` handling and the toast at the end are untouched. The header comment and the field docs for `isLoading` and `preLast` currently describe the old behaviour, so I update them to match.

With the new lines, the example runs differently. The page 2 failure hides the footer. The cancel sets `preLast` to 0. The next bottom hit sees 21 != 0, stores 21, and calls `loadPage(2)`, which shows the spinner and sets `isLoading`. If page 2 then returns 20 rows, the total becomes 41 and `currentPage` becomes 3. If the user taps "ok" instead, `loadPage(2)` runs at once and `preLast` stays 21, so a bottom hit during that retry does nothing.

A test should pin down four things. First, after an error response the footer is `GONE` and `isLoading` is false. Second, after the negative button or a cancel, an `onScroll` call with `firstVisibleItem + visibleItemCount == totalItemCount` issues a request for the same `currentPage`. Third, while the dialog is open, such an `onScroll` issues nothing. Fourth, the retry button leaves `isLoading` true and the footer visible until its response or error arrives.

@@ -4,8 +4,9 @@
  * for the empty state and a loading footer, and onStart wires the scroll and click handlers.
  * Reaching the end of the list requests currentPage; the response advances the counter, hides the
  * footer, and either marks the end (short body) or parses rows on a background task and appends
- * them on the UI thread. Tapping a row opens its click URL in ShowWeb, and a failed request offers
- * a dialog that retries the same page.
+ * them on the UI thread. Tapping a row opens its click URL in ShowWeb. A failed request hides the
+ * footer and offers a dialog that retries the same page; if the dialog is dismissed instead, the
+ * next time the list reaches its end the same page is requested again.
  */
 package com.xm.weigan.main;
 
@@ -51,8 +52,8 @@
 	private Gson gson;
 	private List<MainProduct> products;
 	/**
-	 * True while a scroll-triggered request is pending, so further bottom hits do not start a
-	 * second one.
+	 * True while a page request is pending, whether it is the first page, a scroll-triggered page
+	 * or a retry, so further bottom hits do not start a second one.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -62,7 +63,8 @@
 	private boolean isLastPage = false;
 	/**
 	 * Total item count at the last bottom hit; repeated onScroll calls at the same bottom are
-	 * ignored until a new page grows the total.
+	 * ignored until a new page grows the total. It is cleared when the retry dialog is dismissed
+	 * without retrying, so the next bottom hit requests the failed page again.
 	 */
 	private int preLast;
 	private View loadingFooter;
@@ -77,8 +79,9 @@
 				R.layout.listitem_tmall, products);
 		currentPage = 1;
 		// The first page is requested here, before any view exists; its rows go into products,
-		// which the adapter already holds.
-		getData(currentPage);
+		// which the adapter already holds. It counts as loading, so a bottom hit while it is
+		// pending does not request page 1 a second time.
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -121,9 +124,7 @@
 							F.makeToast("到底了");
 						} else if (!isLoading) {
 							F.makeLog("reach buttom");
-							loadingFooter.setVisibility(View.VISIBLE);
-							isLoading = true;
-							getData(currentPage);
+							loadPage(currentPage);
 						}
 					}
 				}
@@ -158,6 +159,18 @@
 		// toward totalItemCount in onScroll.
 		mListView.addFooterView(loadingFooter);
 		mListView.setAdapter(adatper);
+	}
+
+	/**
+	 * Starts a request for the given page and marks it as pending. The footer does not exist yet
+	 * when this runs from onCreate, so it is only shown once it has been inflated.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		if (loadingFooter != null) {
+			loadingFooter.setVisibility(View.VISIBLE);
+		}
+		getData(page);
 	}
 
 	private void getData(final int page) {
@@ -206,6 +219,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isLoading = false;
+						// Nothing is loading any more, so the spinner below the rows is hidden
+						// until the user retries.
+						loadingFooter.setVisibility(View.GONE);
 						error.printStackTrace();
 						F.makeToast("连接失败");
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -219,8 +235,9 @@
 													DialogInterface dialog,
 													int which) {
 												// Retries currentPage, which is unchanged because
-												// the failed request never reached onResponse.
-												getData(currentPage);
+												// the failed request never reached onResponse. The
+												// retry is marked as loading and shows the footer.
+												loadPage(currentPage);
 											}
 										})
 								.setNegativeButton(R.string.cancel,
@@ -229,7 +246,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Without a retry, the next bottom hit
+												// requests the failed page again.
+												preLast = 0;
 												dialog.dismiss();
+											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(
+													DialogInterface dialog) {
+												preLast = 0;
 											}
 										});
 						builder.show();
